When the system recreates the main screen, for example after a configuration change or when the app returns from the background after being killed, the tabs get out of step. The pages that were already there come back, but the screen builds new ones on top and jumps to the default page, or to settings if it was first opened that way. The main screen should come back on the tab the user had open, with a single copy of each page and only that page visible. Tapping the home tab twice quickly should not produce two feed pages either. Fresh starts must behave as they do today.

The problem starts in `initUI`. It takes the support fragment manager and then unconditionally assigns `new GalleryFragment()` and `new SettingFragment()`. On a first start that is right, because the manager is empty. On a recreation it is wrong: `onCreate` hands `savedInstanceState` to super, and the support library rebuilds every fragment the previous instance had added. The two fields then point at brand new objects while the manager already holds the old ones.

The result is duplicated pages. `displayFragment` adds whatever it is given when `isAdded()` is false, and a freshly constructed fragment is never added. So a second gallery or settings page goes into `R.id.fragment` beside the restored one. The class comment says switching works by hiding the current fragment, but in a new activity instance nothing is current yet, so the restored pages are not hidden by that first call.

The second half of the problem is the choice of page. `initUI` picks the gallery unless `application.isRestartFlag()` or the `toSetting` extra says otherwise. Neither knows what the user last had open. The extra is worse than neutral here, since the intent stays attached to the activity across a recreation and keeps asking for settings long after the user has moved on.

Take a user who opens the home tab from the gallery, with `toSetting` false and no restart flag, and whose screen is then recreated. Today the manager restores one gallery and one `HomeFragment`, `initUI` builds another gallery, and that one is added and shown. The container ends up with three fragments, and the user is on the gallery instead of the feed. With the new code the saved value is `main_tab_home`; the restored gallery and feed are found again, only the settings fragment is constructed, the gallery is hidden and the feed is shown. The container holds two fragments.

A second case is a screen launched with `toSetting` true whose user then switches to the gallery. After a recreation the present condition evaluates to true again and selects a new `SettingFragment`. Under the new code the saved value is `main_tab_gallery`, the lookup by that tag succeeds, and the extra is not consulted at all. On the first launch, with no saved value, the extra still leads to settings exactly as before.

To recognise restored fragments I need a stable identity for each tab, and a tag given at add time is the tool the fragment manager offers for that. The home case already shows the alternative: walk `getFragments()` and test with `instanceof`. I prefer not to extend that to all three tabs. It depends on the type rather than the role, it silently takes the last match if there are several, and it still says nothing about which tab was open. With tags, one string serves both the lookup and the saved state.

The open tab is written in `onSaveInstanceState` as the tag of `currentFragment`. I considered deriving it from whichever restored fragment is not hidden, which would need no extra key. That would rest on the support library restoring the hidden flag, and I believe this has differed between its versions. An explicit string avoids the question. If nothing has been shown yet, no value is stored and the default choice applies.

For the same reason I do not trust the hidden state of restored pages. Before the first display, every tab fragment that is already added and is not the one about to appear gets hidden in a transaction of its own. If the library has already restored them as hidden, this changes nothing. On a fresh start no tab is added, so the transaction stays empty and is not committed.

Timing matters in `onCreate`. `initUI` is probably called by the base class during its own `onCreate`, so the saved tag has to be read before the super call; reading it afterwards would be too late. This works whichever way the base class orders things, as long as `initUI` runs after the fragments have been restored. That is probably so, since `displayFragment` touches bound views and those need a content view first, but it should be confirmed in the base class.

The home tab has to join the other two. Today its fragment lives only in a local variable and is searched for on each click. `commit()` only schedules the transaction, so a second click that arrives before it runs finds no `HomeFragment` in the manager, builds another and adds that as well. Holding the instance in a field closes that gap, because the second click passes the same object that is already current. It also gives `tabOf` something to compare against when the state is saved.

When a saved tag exists but no fragment carries it, the lookup returns null and `initUI` falls through to the present defaults. I do not expect this in practice, since the manager saves its fragments together with the activity state, but falling back is better than an empty screen. The opposite mix, a restored gallery with no settings page because it was never opened, is ordinary: the missing one is built and stays unadded until its tab is clicked.

The restart flag deserves a thought. Where a saved tab exists it now wins over `isRestartFlag()` as well. I read the flag as belonging to a deliberate relaunch, which would probably create the activity without saved state and so still open settings. That assumption should be checked against the place that sets the flag. If a restart did arrive with saved state, the user would return to their own tab, which still matches the aim.

Callers keep what they have. `FeaturesRemindActivity` starts this screen and finishes itself, which is a fresh start with no saved state, so it gets the same first page as now. `CoreStartTest` calls `onBackPressed()`, and that method keeps its signature and body. The package-visible `galleryFragment` and `settingFragment` fields stay, and I leave the first-time add on the back stack as it is, because how tabs interact with back is a separate question.

A test should recreate the activity with each of the three tabs open and check that exactly one tab fragment is not hidden, that it is the one opened before, and that the manager holds no second instance of any page. One case should launch with `toSetting` true, switch to the gallery and recreate, expecting the gallery. Another should launch fresh with and without the extra to pin down settings and gallery as the first pages. Finally, two clicks on the home tab before pending transactions run should leave a single `HomeFragment`.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's main tab screen. initUI builds the gallery and settings fragments and shows one
- * of them. switchFragment and displayFragment then swap the visible fragment by hiding the current
- * one and adding or showing the next, keeping currentFragment and the tab states in step. On
+ * Hosts the app's main tab screen. initUI takes over the tab fragments that were restored after a
+ * recreation, builds the gallery and settings fragments when there are none, and shows the tab that
+ * was open before or, on a fresh start, a default one. switchFragment and displayFragment then swap
+ * the visible fragment by hiding the current one and adding or showing the next, keeping
+ * currentFragment and the tab states in step. On
  * resume and on camera status events the activity posts refresh events and starts an application
  * check, whose results come back through onAirApplicationCheck. A background ServiceChecker waits
  * about ten seconds and then fetches the service agreement, and back presses need two taps within
@@ -85,6 +87,19 @@
     private static boolean showScreenReverseTipFlag = false;
 
     /**
+     * Tags under which displayFragment adds the tab fragments, so that a recreated activity can
+     * find them again.
+     */
+    private static final String TAB_HOME = "main_tab_home";
+    private static final String TAB_GALLERY = "main_tab_gallery";
+    private static final String TAB_SETTING = "main_tab_setting";
+
+    /**
+     * Saved-state key for the tag of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * The fragment now on screen; only displayFragment changes it, and onBackPressed and
      * onActivityResult route by it.
      */
@@ -92,6 +107,16 @@
     FragmentManager fragmentManager;
     GalleryFragment galleryFragment;
     SettingFragment settingFragment;
+    /**
+     * Null until the home tab is first opened, unless a recreation brought the fragment back.
+     */
+    HomeFragment homeFragment;
+
+    /**
+     * Tag of the tab that was open when the previous instance saved its state; null on a fresh
+     * start.
+     */
+    private String restoredTab;
 
     @Bind(R.id.mainTabhost)
     View mainTabhost;
@@ -177,6 +202,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate so that initUI finds it even when it is called from there.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         super.onCreate(savedInstanceState);
 
         // Started on each activity creation; the thread runs on its own and ends by requesting the
@@ -311,22 +340,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAB, tabOf(currentFragment));
+        }
+    }
+
+    /**
+     * Returns the tag of a tab fragment, or null when it is none of the three.
+     */
+    private String tabOf(Fragment fragment) {
+        if (fragment == galleryFragment) {
+            return TAB_GALLERY;
+        }
+        if (fragment == settingFragment) {
+            return TAB_SETTING;
+        }
+        return fragment == homeFragment ? TAB_HOME : null;
+    }
+
+    /**
+     * Points the tab fields at the fragments the manager restored. Gallery and settings are built
+     * when they are missing; the home fragment waits for its first click.
+     */
+    private void restoreTabFragments() {
+        this.homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAB_HOME);
+        this.galleryFragment = (GalleryFragment) fragmentManager.findFragmentByTag(TAB_GALLERY);
+        if (galleryFragment == null) {
+            this.galleryFragment = new GalleryFragment();
+        }
+        this.settingFragment = (SettingFragment) fragmentManager.findFragmentByTag(TAB_SETTING);
+        if (settingFragment == null) {
+            this.settingFragment = new SettingFragment();
+        }
+    }
+
+    /**
+     * Hides every restored tab except the given one, without relying on the hidden state having
+     * been restored too. Does nothing on a fresh start, when no tab is added yet.
+     */
+    private void hideOtherTabs(Fragment shown) {
+        FragmentTransaction tx = fragmentManager.beginTransaction();
+        for (Fragment tab : new Fragment[]{homeFragment, galleryFragment, settingFragment}) {
+            if (tab != null && tab != shown && tab.isAdded()) {
+                tx.hide(tab);
+            }
+        }
+        if (!tx.isEmpty()) {
+            tx.commit();
+        }
+    }
+
+    @Override
     protected void initUI() {
         this.fragmentManager = getSupportFragmentManager();
 
-        this.galleryFragment = new GalleryFragment();
-        this.settingFragment = new SettingFragment();
-
-        // The gallery is the default first page, and the toSetting extra reads false when it is
-        // absent.
-        Fragment displayFragment = galleryFragment;
-        boolean toSetting = getIntent().getBooleanExtra("toSetting", false);
-        if (application.isRestartFlag() || toSetting) {
+        restoreTabFragments();
+
+        // The tab open before a recreation wins over the defaults, because the intent keeps its
+        // toSetting extra even after the user has moved to another tab.
+        Fragment firstTab = null;
+        if (restoredTab != null) {
+            firstTab = fragmentManager.findFragmentByTag(restoredTab);
+        }
+        if (firstTab == null) {
+            // The gallery is the default first page, and the toSetting extra reads false when it is
+            // absent.
+            boolean toSetting = getIntent().getBooleanExtra("toSetting", false);
             // 重启App或指定toSetting时直接进入设置界面
-            displayFragment = settingFragment;
-        }
-
-        displayFragment(displayFragment);
+            firstTab = application.isRestartFlag() || toSetting ? settingFragment : galleryFragment;
+        }
+
+        hideOtherTabs(firstTab);
+        displayFragment(firstTab);
 
         // Set whether or not CaptureActivity is started below, so the next onResume is skipped in
         // both cases.
@@ -406,15 +494,12 @@
         // home_tab shows the daily feed; it is made on the first click and kept like the others.
         switch (view.getId()) {
             case R.id.home_tab:
-                Fragment home = null;
-                // Looks through the fragments the manager already holds; if more than one
-                // HomeFragment were present, the last one found would be used.
-                for (Fragment added : fragmentManager.getFragments()) {
-                    if (added instanceof HomeFragment) {
-                        home = added;
-                    }
+                // Held in a field, so a second click finds the same instance even before the
+                // transaction that adds it has run.
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
                 }
-                displayFragment(home != null ? home : new HomeFragment());
+                displayFragment(homeFragment);
                 break;
             case R.id.camera_tab:
                 // The camera tab opens CaptureActivity instead of a fragment, so currentFragment
@@ -444,7 +529,8 @@
             // A fragment is added only the first time it is shown and is hidden, not removed, when
             // another replaces it, so each keeps its state and later switches just show it again.
             if (!fragment.isAdded()) {
-                tx.add(R.id.fragment, fragment);
+                // The tag lets restoreTabFragments find the fragment after a recreation.
+                tx.add(R.id.fragment, fragment, tabOf(fragment));
                 // Only first-time adds go on the back stack; plain show and hide switches do not.
                 tx.addToBackStack(null).commit();
             } else {
